Each change of either spinner, including every auto-repeat step while an arrow is held, copies the whole listener list and builds a ChangeEvent, even when no listener is registered. Listeners are registered once and rarely change, so notification should be cheap, with the same behaviour.

In fireStateChanged, every event first checks updating. It then builds a ChangeEvent and iterates over a new ArrayList copied from changeListenerList. The copy is there so a listener can add or remove listeners during notification. Both spinners feed this method: rundeSpinner through its lambda after updateSegmentLimit, and segmentSpinner directly. It therefore runs on every step of a held spinner arrow. Each call allocates a fresh list the size of the listener list, plus an event that is thrown away when no listener exists.

Registrations are the rare operation and notifications are the frequent one. A CopyOnWriteArrayList fits that pattern. Its iterator walks a snapshot, so a listener that adds or removes listeners mid-loop still cannot disturb the iteration. The copying moves to addChangeListener and removeChangeListener, which callers use once at setup. The list also offers addIfAbsent, which replaces the separate contains-then-add check with one call and keeps the no-duplicates rule. I could instead keep a cached array and rebuild it on add and remove. That is more hand-written bookkeeping for the same result.

The field type becomes CopyOnWriteArrayList so that addIfAbsent is available. The ArrayList import goes and the concurrent import comes in. List is no longer used for the declared type. Nothing public changes: addChangeListener, removeChangeListener and getDurchgangRundeSegment keep their signatures, and listeners are still called in registration order. fireStateChanged also returns early when the list is empty, so the event is never built for nobody. The comments on the loop and on duplicate registration need rewording to match.

A test should pin down several things: a listener that removes itself during stateChanged still lets the remaining listeners run for that event, registering the same listener twice still yields one call per change, and setDurchgangRundeSegment still raises no event. For example, with three listeners and ten round steps, the present code allocates ten throwaway three-element lists and ten events. Afterwards it allocates only the ten events. With no listeners it currently allocates ten empty lists and ten events, and afterwards it allocates nothing.

@@ -14,8 +14,8 @@
 import de.pelmetra.turnier.team.TeamturnierGruppe;
 import de.pelmetra.util.swing.IntSpinner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +31,10 @@
 	private final IntSpinner	rundeSpinner;
 	private final IntSpinner	segmentSpinner;
 
-	private final List<ChangeListener>	changeListenerList	= new ArrayList<>();
+	/**
+	 * Copy-on-write because listeners are registered rarely but notified on every spinner step.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener>	changeListenerList	= new CopyOnWriteArrayList<>();
 
 	/**
 	 * True only inside setDurchgangRundeSegment; fireStateChanged returns early while it is set,
@@ -105,9 +108,7 @@
 	public void addChangeListener(ChangeListener listener) {
 		// Duplicate registrations are ignored, so each listener is notified at most once per
 		// change.
-		if (!changeListenerList.contains(listener)) {
-			changeListenerList.add(listener);
-		}
+		changeListenerList.addIfAbsent(listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
@@ -123,13 +124,13 @@
 	}
 
 	private void fireStateChanged() {
-		if (updating) {
+		if (updating || changeListenerList.isEmpty()) {
 			return;
 		}
 		ChangeEvent event = new ChangeEvent(this);
-		// Iterating over a copy lets a listener add or remove listeners during notification
-		// without disturbing the loop.
-		for (ChangeListener listener : new ArrayList<>(changeListenerList)) {
+		// The copy-on-write list iterates over a snapshot, so a listener may add or remove
+		// listeners during notification without disturbing the loop, and no copy is made per event.
+		for (ChangeListener listener : changeListenerList) {
 			listener.stateChanged(event);
 		}
 	}
